The fund home response handling repeats itself. The banner and category cases each read the JSON text from the first table and report the same empty-result error. The category case and the fund list parser each walk a JSON array and skip entries that are not objects. The parse-failure message is also spelled out twice as escaped characters. A change to any of these rules has to be made twice and can easily drift. Please have each rule stated once, with every callback, error text, result and ordering staying exactly as it is today.

The handler repeats three small rules. The first is how the JSON text is fetched: both the banner case and the category case call getString with "jsonvalue" on tables[0], compare the result with null, send the same escaped message through onError4 and return. The second is how an array is walked: the category case and parseFundList both build a JSONArray, loop by index, call optJSONObject and continue past a null. The third is the parse-failure message, written out as unicode escapes once where the list or count is missing and once in the category catch block.

None of this is wrong today, but it is awkward to maintain. The escaped messages cannot be compared at a glance, so a typo in one copy would be hard to spot in review. The two array loops already differ in cosmetic ways: one calls the element item and the other entry, and only the category loop explains that dropped entries make the list shorter than the array. Both also create the holder object before the null check, so a skipped entry allocates a FundCategory or FundSummary that is never used.

I want one private method per rule. readJsonText takes the tables, reads the first one, reports the empty-result error when the text is null and returns the text either way. parseObjects takes JSON text and returns the object entries in array order. reportParseError sends the parse-failure message. The cases then keep only what is particular to them, namely which fields go into which holder and which callback receives the result.

I considered a larger step, giving categories their own parsing method that returns null on failure, as parseFundList does. That would move most of the category case for little gain, because the field mapping exists only once and is not duplicated. Sharing just the array walk removes the repetition and leaves both mappings where a reader already looks for them. A generic mapper with a callback per element would also work, but it is heavier than two plain loops need.

It is tempting to have parseFundList use readJsonText too, since it also reads "jsonvalue". I leave it alone on purpose. It works on a table that is handed to it rather than on tables[0], it treats empty text the same as null, and it signals failure by returning null so that the list case reports a parse failure. Routing it through readJsonText would send the empty-result message for a null list and then the parse-failure message as well. That would be two errors where there is one now.

The split between reporting and stopping needs care. readJsonText reports the error, but it cannot leave handleResult on the caller's behalf, so both cases keep their null check and their return. A comment on the method says so, because a caller that forgot the check would pass null on to the JSON constructor. The lookup of tables[0] moves along unchanged, so an empty table array still fails at that access just as it does now.

parseObjects declares JSONException instead of catching it, because its two callers respond differently. The category case prints the trace and reports the parse failure, while parseFundList keeps its call inside its own try block. Malformed text throws from the JSONArray constructor before any element is handled, as it does at present. The only difference in sequence is that all object entries are gathered before the first holder is filled, and filling a holder has no outside effect, so no listener can tell.

Take the category text [{"title":"A","count":"3","qrykey":"k"},null]. Under the present loop the first pass yields a category with name A, count 3 and key k. The second pass creates a holder, finds a null item and continues, so onCategories gets a list of one. Under the new loop parseObjects returns a single JSONObject, the body runs once, and onCategories gets the same list of one, with no holder wasted on the null. The text [5] gives an empty list both ways, since optJSONObject yields null for a number.

For the error side, take a category response whose "jsonvalue" is null. Today the case sends the empty-result message once and returns; afterwards readJsonText sends it once and the case returns on the null it gets back. With an empty string the text is not null, so it goes on to the JSONArray constructor, which throws, and the listener gets the parse-failure message once, before and after alike.

FundHomeViewModel constructs the request with itself as listener and calls requestSearch, and neither of those signatures changes. The new methods are private, so nothing else can come to depend on them. A test should drive handleResult with a recording listener and pin down exactly one error for null banner and category text, the parse-failure message for a missing fund count, and the order and length of both lists when the array mixes objects with nulls and plain values.

@@ -58,15 +58,14 @@
                 // Both parts are required: an absent table or an unparseable list, for which
                 // parseFundList returns null, produces the error instead of a partial result.
                 if(fundList == null || fundCount == null) {
-                    listener.onError4("\u7ed3\u679c\u89e3\u6790\u9519\u8bef");
+                    reportParseError();
                     return;
                 }
                 ((FundHomeListener) listener).onFundList(fundList, fundCount);
                 break;
             case "talent_fund_title":
-                String text = tables[0].getString("jsonvalue");
+                String text = readJsonText(tables);
                 if (text == null) {
-                    listener.onError4("\u7ed3\u679c\u4e3a\u7a7a");
                     return;
                 }
                 try {
@@ -85,22 +84,14 @@
             case "talent_fund_home":
                 // Reuses text declared in the banner case; a switch body is one scope, so it is
                 // assigned here without a new declaration.
-                text = tables[0].getString("jsonvalue");
+                text = readJsonText(tables);
                 if (text == null) {
-                    listener.onError4("\u7ed3\u679c\u4e3a\u7a7a");
                     return;
                 }
                 try {
-                    JSONArray arr = new JSONArray(text);
                     List<FundCategory> categoryList = new ArrayList<>();
-                    for (int i = 0; i < arr.length(); i++) {
-                        // A holder is created before the null check; null entries are dropped, so
-                        // the list can be shorter than the array.
+                    for (JSONObject item : parseObjects(text)) {
                         FundCategory category = new FundCategory();
-                        JSONObject item = arr.optJSONObject(i);
-                        if (item == null) {
-                            continue;
-                        }
                         category.name = item.optString("title");
                         category.count = item.optString("count");
                         category.key = item.optString("qrykey");
@@ -109,7 +100,7 @@
                     ((FundHomeListener) listener).onCategories(categoryList);
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    listener.onError4("\u7ed3\u679c\u89e3\u6790\u9519\u8bef");
+                    reportParseError();
                 }
                 break;
 
@@ -117,6 +108,34 @@
         }
 
 
+    }
+
+    // Reads the JSON text of the first table. Null text is reported to the listener here, so a
+    // caller that gets null back only has to stop.
+    private String readJsonText(RecordTable[] tables) {
+        String text = tables[0].getString("jsonvalue");
+        if (text == null) {
+            listener.onError4("\u7ed3\u679c\u4e3a\u7a7a");
+        }
+        return text;
+    }
+
+    private void reportParseError() {
+        listener.onError4("\u7ed3\u679c\u89e3\u6790\u9519\u8bef");
+    }
+
+    // Returns the object entries in array order. Null entries and entries that are not objects
+    // are dropped, so the list can be shorter than the array.
+    private static List<JSONObject> parseObjects(String text) throws JSONException {
+        JSONArray arr = new JSONArray(text);
+        List<JSONObject> objects = new ArrayList<>();
+        for (int i = 0; i < arr.length(); i++) {
+            JSONObject object = arr.optJSONObject(i);
+            if (object != null) {
+                objects.add(object);
+            }
+        }
+        return objects;
     }
 
     private static List<FundSummary> parseFundList(RecordTable table) {
@@ -127,14 +146,9 @@
             return null;
         }
         try {
-            JSONArray arr = new JSONArray(text);
             List<FundSummary> items = new ArrayList<>();
-            for (int i = 0; i < arr.length(); i++) {
+            for (JSONObject entry : parseObjects(text)) {
                 FundSummary item = new FundSummary();
-                JSONObject entry = arr.optJSONObject(i);
-                if (entry == null) {
-                    continue;
-                }
                 item.name = entry.optString("name");
                 item.code = entry.optString("code");
                 String newFlag = entry.optString("jjnew");
